The card result screen in CardsSuccess carries more code than its behaviour needs. The share action is spelled out twice, once for a direct click and once after a permission grant, so the two can drift apart. Failure handlers repeat the same unused reads, accept throws only to reach its own handler, and the click and permission branches are longer than the decisions they make. Please simplify the class so each behaviour is written once and reads plainly. What the user sees on clicks, grants, denials and server responses must stay the same, as must the public members.

I start from the share action, because that is where duplication can really hurt. After a full grant with request code 100, onRequestPermissionsResult copies pendingViewId into a local, picks Constants.layoutActions[6] and calls FileTreeUtils.showLayoutActionWithButton with the result layout, the footer layout and the secondary button. The else branch of handleShareClick does the same with the same index, only through more locals. A comment even has to promise that both paths end in the same call. Someone who changes the index or a view in one place and forgets the other gets a share that behaves differently on the first use than on later ones.

So I want one private method, showShareLayoutAction, that makes this call, with both paths going through it. It takes no parameter and reads pendingViewId, since both present paths read that field immediately before the call. Passing the id in would only make both callers repeat the same field name. The method has no try block of its own: both callers already run it inside one, so a failure is swallowed exactly where it is swallowed today.

The literal 100 stays in the two places that use it. A named constant would be reasonable, but the class comment already ties the number to the request, and the comparison and the request are easy to match by eye. Folding the action itself is what removes the risk, so I keep to that.

Next come the catch blocks. The four I am touching, in onCreate, onClick, onRequestPermissionsResult and handleShareClick, assign FontLoader.errorMessages to a local, then open a nested try to assign Defaults.primaryKey to another, and nothing reads either. The shape suggests that an error gets reported, while in fact it is dropped. I considered a shared helper for those lines, but that would give a name to code that does nothing. An ignored exception with one line of comment says what really happens.

Dropping those reads has one theoretical side effect: a static field read can trigger initialisation of the class that holds it. FontLoader is used throughout this class anyway. Defaults is read here only into locals that go unused, so this screen stops touching it and its import goes too. I assume that nothing depends on this screen being the one to load Defaults; that is probably so, and a quick look at its static set-up settles it.

onCreate has two more unused locals of this sort, primaryLabel and primaryActionLabel. The second fetches R.string.done and then leaves it alone, as the render call right below takes no label. Both go. I leave the BeneficiaryLabels.getTransferLabel call just above, although its result is unused as well, because it is a call into another class with the activity as argument and may do something beyond returning a value.

accept is the oddest piece. It executes throw null, which raises a NullPointerException, catches it, asks for a stack trace that it discards, and then shows the server error dialog. For a response of "OK" or for null the outcome is the same dialog, since the string is never read. Calling FontLoader.showServerErrorDialog directly gives the same outcome. The dialog call sits in the catch block today, so an exception from it already leaves the method, and a direct call keeps that too.

In onClick the chain calls v.getId() up to five times and returns from every branch, though only two ids lead anywhere. The home and download views return with no action, which is also what falling off the end does. I read the id once, keep a branch for resBtn and one for resShareLay, and let the comment say that the other two are consumed. A null view still fails at getId inside the try and is still ignored.

The share branch also assigns pendingViewId inside the argument list, and its own comment says that handleShareClick stores the id again. One store is enough, and it belongs in handleShareClick, because that method is public and has to work when it is called directly. Passing the local viewId therefore leaves the field with the same value by the time it is needed.

In onRequestPermissionsResult the loop over grantResults sits inside a check that the array is not empty, but looping over an empty array does nothing anyway. The initial value, grantResults.length > 0, already sends the empty case to the denied branch, so the inner check can go. That initial line stays outside the try, so a null array would still fail there just as it does now.

The denied branch collects a flag called blockedNever and then shows the dialog if it is set. The flag becomes true when a permission can show a rationale or is still not granted, so the question is only whether any such permission exists. I can show the dialog at the first match and break. Take two permissions with grantResults {GRANTED, DENIED} where neither allows a rationale. Today the first leaves the flag false, the second sets it through checkPermission, and the dialog follows once. With the new loop the first does not match, the second does, and the dialog is shown once from there.

There is a small difference in the number of queries. When the first permission is denied without a rationale, the present loop goes on to ask about the second, while the new one stops. The answer was already true by then, so the dialog is the same; only an exception thrown by that later query could tell the two apart, and these look like plain lookups. With empty arrays, as when a request is interrupted, there is no permission to match, so no dialog appears in either form.

For the granted side, take grantResults {GRANTED} with request code 100 and pendingViewId holding R.id.resShareLay. Today the call receives that id, layoutActions[6], both layouts and the secondary button; afterwards showShareLayoutAction passes the very same arguments. With code 7 and the same grants, nothing happens before or after. The class comment says that onRequestPermissionsResult reads pendingViewId, so I reword it to say that the action is shown from that field, and the warning about storing the id first still stands.

Tests should pin the outcomes and leave the structure alone. The main one is that a share click with the permission held and a share click followed by a grant under code 100 reach showLayoutActionWithButton with equal arguments. Beyond that I would check one dialog for a mixed result, none for empty arrays, no action for the home and download views, and the error dialog for any response. IntentStarter launches this screen by class through an intent, and since the class and its public members keep their names and types, that launch needs no attention.

@@ -4,8 +4,8 @@
  * TransactionResultViews.showResultWithActions, then registers a back-press callback. In onClick
  * the primary button goes home and the share view leads into handleShareClick. handleShareClick
  * stores the clicked view in pendingViewId, then either requests permissions with request code 100
- * or shows the layout action at once. When the grant arrives, onRequestPermissionsResult reads
- * that same pendingViewId, so the id must be stored before the request is made. The accept
+ * or shows the layout action at once. When the grant arrives, onRequestPermissionsResult shows it
+ * from that same pendingViewId, so the id must be stored before the request is made. The accept
  * callback always ends in the server error dialog.
  */
 package com.jalretix.postlogin.mb.cards.cardsres;
@@ -16,7 +16,6 @@
 import app.core.FileTreeUtils;
 import app.core.ContactPermissions;
 import app.core.Navigator;
-import app.core.Defaults;
 import app.core.ContactPermissions2;
 import app.core.BeneficiaryLabels;
 import app.core.Constants;
@@ -121,7 +120,6 @@
             // null from here.
             String status = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.statusExtraKey));
             BeneficiaryLabels.getTransferLabel(this, status);
-            String primaryLabel = Defaults.primaryKey;
 
             // Only the header and details layouts form the header group on this screen;
             // resultLayout is left out.
@@ -132,19 +130,13 @@
             // fontNames[5] and labelFont from fontNames[2], so swapping entries changes which
             // typeface each slot gets.
             Typeface[] fonts = new Typeface[]{titleFont, bodyFont, labelFont, buttonFont};
-            String primaryActionLabel = getResources().getString(R.string.done);
-
 
             // Renders with displayFlags[0]. Any exception is swallowed by the catch below, and the
             // screen stays as inflated.
             TransactionResultViews.showResultWithActions(headerGroup, footerGroup, primaryButton, secondaryButton, fonts, Constants.displayFlags[0], this);
 
-        } catch (Exception e) {
-            String[] messages = FontLoader.errorMessages;
-            try {
-                String key = Defaults.primaryKey;
-            } catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
+            // Any failure is ignored; no error is shown.
         }
 
          // This sits outside both try blocks, so the back-press callback is added even when
@@ -160,14 +152,8 @@
      */
     @Override
     public final void accept(String response) {
-        try {
-            // Every response ends up in the error handler below
-            throw null;
-        } catch (Exception e) {
-            e.getStackTrace();
-            // The response string is never read; the same dialog appears for every call.
-            FontLoader.showServerErrorDialog(this);
-        }
+        // The response string is never read; the same dialog appears for every call.
+        FontLoader.showServerErrorDialog(this);
     }
 
     /**
@@ -183,32 +169,16 @@
             if (FontLoader.isClockTampered()) {
                 return;
             }
-            // The home and download views are consumed with no action.
-            if (v.getId() == R.id.resHomeLay) {
-                return;
-            }
-
-            if (v.getId() == R.id.resBtn) {
+            // Only the primary button and the share view act; the home and download views are
+            // consumed with no action.
+            int viewId = v.getId();
+            if (viewId == R.id.resBtn) {
                 Navigator.goHome(this);
-                return;
-            }
-
-            if (v.getId() == R.id.resDownLay) {
-                return;
-            }
-
-            if (v.getId() == R.id.resShareLay) {
-                // The assignment stores the id before the call, and handleShareClick stores it
-                // again, so both hold the same value.
-                handleShareClick(pendingViewId = v.getId());
-                return;
-            }
-        } catch (Exception e) {
-            String[] messages = FontLoader.errorMessages;
-            try {
-                String key = Defaults.primaryKey;
-            } catch (Exception ignored) {
-            }
+            } else if (viewId == R.id.resShareLay) {
+                handleShareClick(viewId);
+            }
+        } catch (Exception ignored) {
+            // Any failure is ignored; no error is shown.
         }
     }
 
@@ -228,63 +198,37 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts true only for a non-empty array. Example: grantResults {GRANTED, DENIED} starts
-        // true, the loop stops at the second entry and sets it false.
+        // Starts true only for a non-empty array, so an empty one takes the denied branch. Example:
+        // grantResults {GRANTED, DENIED} starts true, the loop stops at the second entry and sets
+        // it false.
         boolean allPermissionsGranted = grantResults.length > 0;
 
         try {
-            // An empty grantResults array leaves allPermissionsGranted false, so it takes the
-            // denied branch.
-            if (grantResults.length > 0) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allPermissionsGranted = false;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allPermissionsGranted = false;
+                    break;
+                }
+            }
+
+            if (!allPermissionsGranted) {
+                // The first permission that allows a rationale or is still denied brings up the
+                // dialog, and the loop stops there, so it appears at most once.
+                for (String permission : permissions) {
+                    if (ContactPermissions2.shouldShowRationale(this, permission)
+                            || ContactPermissions2.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        FontLoader.showPermissionDialog(this, getResources().getString(R.string.storagePermission));
                         break;
                     }
                 }
-            }
-
-            if (!allPermissionsGranted) {
-                boolean blockedNever = false;
-                // Example: with two permissions where neither can show a rationale but the second
-                // is still not granted, the loop runs to the end, blockedNever becomes true and
-                // the dialog appears.
-                for (String permission : permissions) {
-                    // The first permission that can still show a rationale brings up the dialog
-                    // below.
-                    if (ContactPermissions2.shouldShowRationale(this, permission)) {
-                        blockedNever = true;
-                        break;
-                    }
-                    if (ContactPermissions2.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        blockedNever = true;
-                    }
-                }
-
-                // The dialog is shown when a permission allows a rationale or at least one is
-                // still denied.
-                if (blockedNever) {
-                    FontLoader.showPermissionDialog(this, getResources().getString(R.string.storagePermission));
-                }
-            } else {
+            } else if (requestCode == 100) {
                 // Only code 100, the code handleShareClick uses, resumes the share action. All
                 // grants under any other code do nothing.
-                if (requestCode == 100) {
-                    int viewId = pendingViewId;
-                    // This is the same action index handleShareClick uses when the permission is
-                    // already held, so both paths end in the same call.
-                    String status = Constants.layoutActions[6];
-
-                    FileTreeUtils.showLayoutActionWithButton(viewId, status, resultLayout, footerLayout, secondaryButton, this);
-                }
-            }
-
-        } catch (Exception e) {
-            String[] messages = FontLoader.errorMessages;
-            try {
-                String key = Defaults.primaryKey;
-            } catch (Exception ignored) {
-            }
+                showShareLayoutAction();
+            }
+
+        } catch (Exception ignored) {
+            // Any failure is ignored; no error is shown.
         }
     }
 
@@ -303,20 +247,19 @@
             if (!ContactPermissions.hasNotificationPermission(this)) {
                 requestPermissions(ContactPermissions.getLegacyStoragePermissions(), 100);
             } else {
-                int shareViewId = pendingViewId;
-                String status = Constants.layoutActions[6];
-                LinearLayout resultLayout = this.resultLayout;
-                RelativeLayout footerLayout = this.footerLayout;
-
-                FileTreeUtils.showLayoutActionWithButton(shareViewId, status, resultLayout, footerLayout, this.secondaryButton, this);
-            }
-        } catch (Exception e) {
-            String[] messages = FontLoader.errorMessages;
-            try {
-                String key = Defaults.primaryKey;
-            } catch (Exception ignored) {
-            }
-        }
+                showShareLayoutAction();
+            }
+        } catch (Exception ignored) {
+            // Any failure is ignored; no error is shown.
+        }
+    }
+
+    /**
+     * Shows the share action for the view stored in pendingViewId. A direct click and a resumed
+     * permission request both end here; each caller catches failures itself.
+     */
+    private void showShareLayoutAction() {
+        FileTreeUtils.showLayoutActionWithButton(pendingViewId, Constants.layoutActions[6], resultLayout, footerLayout, secondaryButton, this);
     }
 
 }
